The promotional goods screen has no loading or failure state. While a request is in flight nothing shows that data is coming. A network error, an empty response or a body that cannot be read ends in a toast or a printed stack trace. That leaves a blank or half-updated grid, and the only way to try again is to leave and reopen the screen. A parse failure can also leave the goods list, the countdown and the share fields partly changed. The screen should show progress while loading. It should offer a retry after any failure, and a failed load should not change what is already shown.

Today both loaders send their request with nothing on screen to say that work is happening. The file already has `initProgressDialog`, which lazily builds and shows a `loadbar` dialog, but nothing calls it and nothing ever dismisses it. The screen starts as an empty coloured grid, and it stays that way if the request fails.

The failure paths are thin. `onError` shows "网络异常！", a null response shows "服务器异常！", and any exception in the parse is printed and nothing more. The comment in the black-friday catch block says so directly. In every case the user has no way to ask for the data again. For the black-friday screen there is also the countdown-end reload from the handler. If that reload fails, the fields stay at 00 and the page does nothing.

The more serious weakness is in how the black-friday loader applies the response. It writes the four static share fields, then the countdown text and day label. It restarts the Timer, clears `goodsList`, and only then walks the products. Take a response whose second product has a `stock_num` of "abc". By the time `Integer.valueOf` throws, `shareUrl`, `shareTitle` and `sharedescribe` hold the new values. The timer has been restarted. `goodsList` has been cleared and holds just the first product. The old adapter is still bound to that same list object but has not been told it changed. The catch swallows all of this. The same happens if only "shareIcon" is missing: three share fields are new and `shareimageurl` is old.

The new-goods loader has a second problem that retry would expose. It appends to `goodsList` without clearing it. Its doc comment accepts that only because onCreate calls it once. If a response fails on its second product, the first product has already been appended. A retry that then succeeds with three products would leave four entries. One of them is a stale duplicate, and item positions no longer line up with what the server sent.

So the work has three parts: show progress during each request, offer a reload after any failure, and make each load all-or-nothing. For the last part I read the whole response into local values first and touch nothing until every field and every product has parsed. In the black-friday loader the share strings, `timeDesc`, `day` and `remainSecond` become locals. The products go into a local `loadedGoods` list. Only after the loop do the share fields, the countdown views and the timer get updated. The new-goods loader gets the same treatment for its share fields and products.

Replacing the list is shared by both loaders, so I move it into one private helper, `bindGoods`. It clears `goodsList`, adds everything from the freshly parsed list, and binds a new adapter with the same click listener as today. That keeps the existing contract: item positions index into `goodsList`, and each successful load still builds a fresh adapter. It also removes the duplicated adapter and listener block from the two callbacks. The new-goods loader now replaces its goods instead of appending, and its doc comment has to say so.

For the loading state I use the existing `initProgressDialog` through a small `startLoading` that also sets an `isLoading` flag. A matching `finishLoading` clears the flag and dismisses `loadbar` if it is showing. Each loader returns at once if `isLoading` is already true. That stops a quick second tap on retry, or a countdown reload racing a retry, from sending two requests. A duplicate black-friday request would also start two timers. `finishLoading` runs first in both `onError` and `onResponse`, so the dialog goes away whatever the outcome.

For failures I add `showLoadFailed(String message)`. It still shows the same toast text the code shows today, so "网络异常！" and "服务器异常！" do not change. For a parse failure, which is silent today, it uses a new "数据异常！" text. It then shows an `AlertDialog` from the platform's `android.app` package, next to the `Dialog` the file already imports. The dialog asks whether to reload. Its positive button calls `reloadCurrentType`, which picks `getNewDataForWeb` or `getDataForWeb` with the same "newtype"/"blacktype" checks that onCreate uses. The negative button only closes the dialog. The dialog is skipped when `isFinishing()` is true, because a late callback must not show a window on a dying activity. It is also skipped when a retry dialog is already showing, so two failures in a row do not stack prompts.

I considered a retry control built into the page instead of a dialog, for example making the footer image tappable. That would mean guessing at layout behaviour I cannot rely on. A dialog needs no layout changes and is plain for the user. I also kept the onCreate dispatch as it is rather than routing it through `reloadCurrentType`. That way the artwork setup and the first request stay together, and a missing or unknown type still sends no request at all.

Moving the timer start after the goods loop brings one more fix. Today a new Timer is created on each successful black-friday load, but only the previous `mTimerTask` is cancelled, never the previous `killtimer`. Each old Timer object keeps its thread alive. Retries make repeated loads more likely, so I cancel `killtimer` too before creating the new one, and update the comment to match. The countdown-end path in the handler already cancels and nulls both, so for that path this is harmless. The zero-seconds branch keeps its current behaviour of writing 00 and starting nothing.

`onDestroy` must dismiss both `loadbar` and `retryDialog` if they are showing. Otherwise a request still in flight, or an open retry prompt, leaks a window when the activity goes away. A response that arrives after destruction calls `finishLoading`, which finds the dialog no longer showing and does nothing. Failure callbacks after destruction only toast and do not show a dialog, because `isFinishing()` is true by then.

Here are two concrete cases. First, a black-friday response with `remainSecond` 120 and a `goods_list` whose second entry has `stock_num` "abc". Today the timer restarts at 120, the day label and share fields change, and `goodsList` shrinks to one item behind a stale adapter, all silently. With the change, nothing on screen or in the static fields moves, the running countdown continues, and the user sees "数据异常！" and a reload prompt. Second, a new-goods response that throws on product 2 of 3, followed by a successful retry. Today that would end with 4 entries. With the change, the first attempt leaves `goodsList` untouched and the retry replaces it with exactly 3.

A Robolectric test opening the screen with "newtype" should still start normally, because the loading dialog is just a shown Dialog. Tests should check several things. A second call while a load is pending sends nothing. An error callback leaves the loading dialog dismissed and shows the retry dialog. A malformed body leaves `goodsList` and the share fields as they were. Two successful new-goods loads leave the list sized to the last response, not the sum of both.

@@ -4,15 +4,19 @@
  * loads new goods for the saved user. Each load posts to the server, turns the JSON into one
  * string map per product in goodsList, and binds a fresh adapter whose item clicks open
  * CommodityDetailsActivity with that product's goods_sn. The same responses fill static share
- * fields that the share popup and showShare read later. A Timer thread posts the remaining seconds
+ * fields that the share popup and showShare read later. A loading dialog covers each request, and
+ * a network error, empty response or unreadable body offers to load again instead of leaving the
+ * screen blank or half updated. A Timer thread posts the remaining seconds
  * to the main-thread handler once a second, and scrolling fades in a header bar once the top area
  * has been measured.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,6 +80,16 @@
     private ImageView iv_back, iv_share, iv_topimg, iv_loadfooter, iv_title;
     private RecyclerView can_content_view;
     private Dialog loadbar;
+    /**
+     * Offered after a failed load so the user can request the same data again. Only one is shown
+     * at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap on retry or
+     * a countdown reload does not send a duplicate request.
+     */
+    private boolean isLoading;
     private FrameLayout fl_load;
     private GradationScrollView scrollview;
     private RelativeLayout rl_index, ll_top, ll_activitytime;
@@ -203,69 +217,50 @@
     }
 
     /**
-     * Loads the black-friday goods and countdown. Because it clears goodsList first, the handler
-     * can call it again when the countdown ends to reload in place.
+     * Loads the black-friday goods and countdown. The whole response is read before anything on
+     * screen changes, and goodsList is replaced rather than appended to, so the handler can call
+     * it again when the countdown ends, and the retry prompt after a failure, to reload in place.
+     * A call made while another load is still in flight is ignored.
      */
     public void getDataForWeb() {
+        if (isLoading) {
+            return;
+        }
+        startLoading();
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.getBlackFriday)
                 .build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(BlackFiveGoodsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showLoadFailed("网络异常！");
             }
 
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         // countDown, goods_list and the four share keys are required. A missing
-                        // key throws JSONException, which the catch below swallows, so neither the
-                        // countdown nor the list is updated.
+                        // key throws JSONException before any field or view is touched, so a bad
+                        // response leaves the countdown, the share fields and the list as they were.
                         JSONObject objcountDown = obj.getJSONObject("countDown");
                         JSONArray goods = obj.getJSONArray("goods_list");
-                        shareUrl = obj.getString("share");
-                        shareTitle = obj.getString("shareTitle");
-                        sharedescribe = obj.getString("shareSubhead");
+                        String newShareUrl = obj.getString("share");
+                        String newShareTitle = obj.getString("shareTitle");
+                        String newShareDescribe = obj.getString("shareSubhead");
                         // The share image URL is built by prefixing the fixed shop host to the
                         // relative icon path the server returns.
-                        shareimageurl = "http://www.shop.example/" + obj.getString("shareIcon");
-                        tv_activitytype.setText(objcountDown.getString("timeDesc"));
-                        // A day value of "0" hides the day label with INVISIBLE rather than GONE,
-                        // so the hour, minute and second fields keep their positions.
-                        if ("0".equals(objcountDown.getString("day"))) {
-                            tv_activityday.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_activityday.setVisibility(View.VISIBLE);
-                            tv_activityday.setText(objcountDown.getString("day") + "天");
-                        }
-                        killtime = objcountDown.getInt("remainSecond");
-                        // At zero remaining seconds the fields are set to 00 and no timer starts,
-                        // so this path never triggers the reload done by the handler.
-                        if (killtime == 0) {
-                            tv_hour.setText("00");
-                            tv_minute.setText("00");
-                            tv_second.setText("00");
-
-                        } else {
-                            // Any earlier task is cancelled before a new Timer starts. Otherwise a
-                            // reload from the handler, or a repeated call, would leave two tasks
-                            // decrementing killtime and posting ticks.
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                            }
-                            killtimer = new Timer();
-                            mTimerTask = new MyTimerTask();
-                            // The task first runs with no delay and then repeats every 1000 ms, so
-                            // the display updates at once and then once per second.
-                            killtimer.schedule(mTimerTask, 0, 1000);
-                        }
-
-                        // Clearing the list first lets a reload replace the goods instead of
-                        // appending duplicates.
-                        goodsList.clear();
+                        String newShareImageUrl = "http://www.shop.example/" + obj.getString("shareIcon");
+                        String timeDesc = objcountDown.getString("timeDesc");
+                        String day = objcountDown.getString("day");
+                        int remainSecond = objcountDown.getInt("remainSecond");
+
+                        // Goods are collected into a separate list first. goodsList is the list the
+                        // bound adapter shows, so it is only replaced once every product parsed.
+                        ArrayList<HashMap<String, String>> loadedGoods = new ArrayList<HashMap<String, String>>();
                         for (int i1 = 0; i1 < goods.length(); i1++) {
                             JSONObject objgoods = goods.getJSONObject(i1);
                             goodsmap = new HashMap<String, String>();
@@ -295,45 +290,72 @@
                             } else {
                                 goodsmap.put("goodtype", "noyu");
                             }
-                            goodsList.add(goodsmap);
+                            loadedGoods.add(goodsmap);
                         }
-                        // A new adapter is built on every successful load, and the click listener
-                        // is attached to that new instance.
-                        commodityDetailsListViewAdapter = new CommodityDetailsListViewAdapter(goodsList, BlackFiveGoodsActivity.this, false);
-                        can_content_view.setAdapter(commodityDetailsListViewAdapter);
-                        commodityDetailsListViewAdapter.setOnItemClickListener(new CommodityDetailsListViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent();
-                                intent.setClass(BlackFiveGoodsActivity.this, CommodityDetailsActivity.class);
-                                // The details screen gets the product's goods_sn as the "goodsSn"
-                                // extra, looked up by the clicked position in goodsList.
-                                intent.putExtra("goodsSn", goodsList.get(position).get("goodsnum"));
-                                startActivity(intent);
+
+                        // Everything parsed, so the response is applied in one go.
+                        shareUrl = newShareUrl;
+                        shareTitle = newShareTitle;
+                        sharedescribe = newShareDescribe;
+                        shareimageurl = newShareImageUrl;
+                        tv_activitytype.setText(timeDesc);
+                        // A day value of "0" hides the day label with INVISIBLE rather than GONE,
+                        // so the hour, minute and second fields keep their positions.
+                        if ("0".equals(day)) {
+                            tv_activityday.setVisibility(View.INVISIBLE);
+                        } else {
+                            tv_activityday.setVisibility(View.VISIBLE);
+                            tv_activityday.setText(day + "天");
+                        }
+                        killtime = remainSecond;
+                        // At zero remaining seconds the fields are set to 00 and no timer starts,
+                        // so this path never triggers the reload done by the handler.
+                        if (killtime == 0) {
+                            tv_hour.setText("00");
+                            tv_minute.setText("00");
+                            tv_second.setText("00");
+
+                        } else {
+                            // Any earlier task and its Timer are cancelled before a new Timer
+                            // starts. Otherwise a reload from the handler, a retry or a repeated
+                            // call would leave two tasks decrementing killtime and posting ticks,
+                            // and an idle Timer thread behind.
+                            if (mTimerTask != null) {
+                                mTimerTask.cancel();
                             }
-                        });
-                    } catch (
-                            Exception e
-                            )
-
-                    {
-                        // Any parse failure is only printed. The screen keeps whatever it showed
-                        // before, and no toast appears.
+                            if (killtimer != null) {
+                                killtimer.cancel();
+                            }
+                            killtimer = new Timer();
+                            mTimerTask = new MyTimerTask();
+                            // The task first runs with no delay and then repeats every 1000 ms, so
+                            // the display updates at once and then once per second.
+                            killtimer.schedule(mTimerTask, 0, 1000);
+                        }
+                        bindGoods(loadedGoods);
+                    } catch (Exception e) {
+                        // A parse failure leaves the screen as it was and offers to load again.
                         e.printStackTrace();
+                        showLoadFailed("数据异常！");
                     }
 
                 } else {
-                    Toast.makeText(BlackFiveGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("服务器异常！");
                 }
             }
         });
     }
 
     /**
-     * Loads the new-arrival goods for the saved user. It appends to goodsList without clearing it,
-     * and onCreate calls it once.
+     * Loads the new-arrival goods for the saved user. Like the black-friday loader it reads the
+     * whole response first and then replaces goodsList, so a retry after a failure never leaves
+     * duplicates. A call made while another load is still in flight is ignored.
      */
     public void getNewDataForWeb() {
+        if (isLoading) {
+            return;
+        }
+        startLoading();
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.getNewGoods)
                 .addParams("user_id", userId)
@@ -341,22 +363,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(BlackFiveGoodsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showLoadFailed("网络异常！");
             }
 
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         JSONArray goods = obj.getJSONArray("new_goods");
                         // The new-goods share link carries the user id as an extra query
                         // parameter, appended after the server's share URL.
-                        shareUrl = obj.getString("share") + "&user_id=" + userId;
-                        shareTitle = obj.getString("shareTitle");
-                        sharedescribe = obj.getString("shareSubhead");
-                        shareimageurl = "http://www.shop.example/" + obj.getString("shareIcon");
-
+                        String newShareUrl = obj.getString("share") + "&user_id=" + userId;
+                        String newShareTitle = obj.getString("shareTitle");
+                        String newShareDescribe = obj.getString("shareSubhead");
+                        String newShareImageUrl = "http://www.shop.example/" + obj.getString("shareIcon");
+
+                        ArrayList<HashMap<String, String>> loadedGoods = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < goods.length(); i++) {
                             JSONObject objgoods = goods.getJSONObject(i);
                             goodsmap = new HashMap<String, String>();
@@ -380,29 +405,103 @@
                             } else {
                                 goodsmap.put("goodtype", "noyu");
                             }
-                            goodsList.add(goodsmap);
+                            loadedGoods.add(goodsmap);
                         }
-                        commodityDetailsListViewAdapter = new CommodityDetailsListViewAdapter(goodsList, BlackFiveGoodsActivity.this, false);
-                        can_content_view.setAdapter(commodityDetailsListViewAdapter);
-                        commodityDetailsListViewAdapter.setOnItemClickListener(new CommodityDetailsListViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent();
-                                intent.setClass(BlackFiveGoodsActivity.this, CommodityDetailsActivity.class);
-                                intent.putExtra("goodsSn", goodsList.get(position).get("goodsnum"));
-                                startActivity(intent);
-                            }
-                        });
+                        shareUrl = newShareUrl;
+                        shareTitle = newShareTitle;
+                        sharedescribe = newShareDescribe;
+                        shareimageurl = newShareImageUrl;
+                        bindGoods(loadedGoods);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed("数据异常！");
                     }
 
                 } else {
-                    Toast.makeText(BlackFiveGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("服务器异常！");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of goodsList with a fully parsed response and binds a fresh adapter to
+     * it. goodsList keeps its identity, so item positions still index into it.
+     */
+    private void bindGoods(ArrayList<HashMap<String, String>> loadedGoods) {
+        goodsList.clear();
+        goodsList.addAll(loadedGoods);
+        // A new adapter is built on every successful load, and the click listener is attached to
+        // that new instance.
+        commodityDetailsListViewAdapter = new CommodityDetailsListViewAdapter(goodsList, BlackFiveGoodsActivity.this, false);
+        can_content_view.setAdapter(commodityDetailsListViewAdapter);
+        commodityDetailsListViewAdapter.setOnItemClickListener(new CommodityDetailsListViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent();
+                intent.setClass(BlackFiveGoodsActivity.this, CommodityDetailsActivity.class);
+                // The details screen gets the product's goods_sn as the "goodsSn" extra, looked up
+                // by the clicked position in goodsList.
+                intent.putExtra("goodsSn", goodsList.get(position).get("goodsnum"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the data again for the current activity type. Any other type sends nothing, as in
+     * onCreate.
+     */
+    private void reloadCurrentType() {
+        if ("newtype".equals(type)) {
+            getNewDataForWeb();
+        } else if ("blacktype".equals(type)) {
+            getDataForWeb();
+        }
+    }
+
+    /**
+     * Marks a request as in flight and shows the loading dialog.
+     */
+    private void startLoading() {
+        isLoading = true;
+        initProgressDialog();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading dialog, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadbar != null && loadbar.isShowing()) {
+            loadbar.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast and offers to load again. No prompt is shown while the
+     * activity is finishing or while an earlier prompt is still open.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(BlackFiveGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BlackFiveGoodsActivity.this)
+                .setMessage(message + "是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCurrentType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -701,6 +800,13 @@
             killtimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (loadbar != null && loadbar.isShowing()) {
+            loadbar.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
